When the on-screen keyboard misbehaves there is almost nothing to go on. A key that cannot be handled raises an alert that names neither the key nor the keyboard's state. An empty key label, a layout the keyboard does not know and a switch that reports nothing all pass silently. We want the browser log to show how the keyboard was opened or reused, which layout each user switch reports, and enough context for every such failure. Typed characters must never reach the log. Alerts, key handling and listener calls stay as they are.

I start with the key handler, because that is where the keyboard already admits that something can go wrong. If the event source is not an AbstractButton it shows "Wrong key type" and returns; if the button's text is null it shows "Text of key con't be null" and returns. Both messages are fixed strings. They do not say which widget was pressed, or which mode, language and shift state the keyboard was in, and once the alert is dismissed nothing is left to read.

Other odd cases do not get even that much. The handler's own comment says that it sends only the first character of the button's text. An empty text has no first character, yet it passes the null check and goes on to the shift switch without a word. A label of several characters passes too, and is cut down to its first one. Whoever adds a key with a wrong label sees a strange result and no explanation.

The layout code has two quiet spots of its own. In changeLayout the default branch holds only a "no action required" comment, so a mode without a case there leaves the listener uninformed while the screen has already changed. In setKeyboard the ENG case and the default share one body, so a layout constant that has no case of its own is shown as English letters, exactly as if English had been asked for.

The last gap is the opening itself. The constructor and update both finish by applying the shift state and the layout from the KeyboardInfo, and both replace a null layout with ENG. Afterwards nobody can tell whether English came from the task or from that fallback. The dialog wrapper both creates this widget and calls update on it with a new listener and task, so it is also worth recording which of the two paths ran.

For the tool I take java.util.logging, with one static logger named after the class. GWT emulates that package, so it compiles for the client, and its levels let routine records stay quiet while real faults stand out. More calls to Window.alert would be the alternative the code itself suggests, but an alert blocks the page and is no place for routine facts. Whether the module is set up to send logger output to the browser console, and from which level, still has to be checked; the calls are harmless either way.

The most important restriction is what must not be logged. This widget is a keyboard, so the text of a pressed key is what the user is typing, and it may belong in a field whose content should stay private. I therefore log the length of a suspicious label and never the label, and the state description holds only mode, language and shift. I put that rule into comments beside the code, since adding the character would be the natural next step for someone chasing a bug.

To identify a faulty key without its text I use the class name of the source and, when it is a MaterialWidget, its style name. The class alone would say little, because many keys probably share one class. A null source must not break the message either, so describeSource returns "null" for it. The instanceof check is false for null, so the null branch comes first only to protect the getClass call.

Take a button whose getText returns null, pressed in symbol mode with Russian as the current language and no shift. Under the present lines the user sees "Text of key con't be null" and the handler returns. Under the new lines the same alert appears and the handler still returns, but before it comes a warning that begins with "Key press ignored:", gives the widget's class and style, and ends with "has no text, mode=SYMBOLS, language=RU, shift=NONE", assuming that these enums print their constant names.

Levels need some thought. An empty label is a warning, because there is no character to send. A label longer than one character is only a fine record: the handler copes with it by design, and I have not confirmed what label the space key carries. If that label turned out to hold several characters, a warning on each press would bury everything else. In both cases the code continues into the same switch as today, so I change no outcome, only what is known about it.

For user switches I want one record per report, written at the point where the listener is told. Three branches of changeLayout call listener.changeLayout directly, so I route them through a small reportLayout method that logs and then makes the same call with the same argument. Going from Russian letters to symbols currently calls the listener with KeyboardLayout.SYMBOLS and leaves no trace. With the new lines the listener gets the same value, and a fine record reads "User switched the keyboard, reporting layout SYMBOLS: mode=SYMBOLS, language=RU, shift=NONE". Logging first also means the record survives if the listener throws.

In setKeyboard I keep ENG and default together and add a check inside the shared body. Splitting them would duplicate the two setter calls and invite the copies to drift apart. With ENG the condition is false and nothing is logged; with any other constant that reaches the branch a warning names it and says that English letters are shown instead. The cases for the other layouts are not touched, and the fallback remains what it is.

For opening I add one method used by both the constructor and update, called after the shift state and the layout are applied. It prints the resulting state beside the requested layout and shift, so "requested layout=null" next to "language=EN" shows the fallback at once. It also lists whether the keyboard is hidable, the delimiter and whether its key is shown, the add button, and whether the task carries an enabled property for the main button. The delimiter is configuration rather than input, so printing it is consistent with the privacy rule. The record is built only when the fine level is on.

I considered logging every shift change as well and decide against it. The comment in the key handler explains that a press in SHIFT puts the state back to NONE, so such a record would appear in the middle of ordinary typing. The shift state is already part of every message I add except the unsupported-layout warning, which is enough to interpret a fault. For the same reason I write nothing for a normal key press.

A test should attach a handler to the class's logger and set its level to fine. It should check that a null label gives one warning with the state in it, that a label of several characters is described by its length while the label itself appears nowhere in the output, and that an ordinary single-character key produces no record at all. It should also check that a switch to symbols calls the listener exactly once with SYMBOLS, and that creating and reusing the keyboard give records that differ in their action word. Signatures of the constructor and update do not change, so the dialog wrapper needs nothing.

@@ -10,6 +10,9 @@
  */
 package ru.vallera.viki.gwt.client.ui.keyboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.MouseDownHandler;
@@ -39,6 +42,11 @@
 public class VikiKeyboardQwerty extends MaterialWidget {
 
     /**
+     * Never pass the text of a pressed key to this logger: it is what the user is typing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VikiKeyboardQwerty.class.getName());
+
+    /**
      * Whether the hide button is shown; construct reads it, so it must be set before construct
      * runs.
      */
@@ -59,17 +67,30 @@
     /**
      * Shared by every character key, including the numpad and space row: it reads the pressed
      * button's text, uppercases it in SHIFT or CAPS state and sends only its first character.
+     * A key with an unexpected source or text is logged; an ordinary press is not.
      */
     private final MouseDownHandler keyHandler = event -> {
         Object src = event.getSource();
         if (!(src instanceof AbstractButton)) {
+            LOGGER.warning("Key press ignored: " + describeSource(src) + " is not a button, "
+                    + describeState());
             Window.alert("Wrong key type");
             return;
         }
         String text = ((AbstractButton) src).getText();
         if (text == null) {
+            LOGGER.warning("Key press ignored: " + describeSource(src) + " has no text, "
+                    + describeState());
             Window.alert("Text of key con't be null");
             return;
+        }
+        // Only the length of the text is logged, never the text itself.
+        if (text.isEmpty()) {
+            LOGGER.warning("Key " + describeSource(src) + " has empty text, there is no character to send, "
+                    + describeState());
+        } else if (text.length() > 1) {
+            LOGGER.fine("Key " + describeSource(src) + " has text of " + text.length()
+                    + " characters, only the first one is sent, " + describeState());
         }
         switch (shiftState) {
             // SHIFT falls through into CAPS: the state goes back to NONE, then this one letter is
@@ -127,6 +148,7 @@
         // A null shift state in the task makes switchShift step from the initial NONE.
         switchShift(info.getShiftState());
         setKeyboard(info.getLayout() != null ? info.getLayout() : KeyboardLayout.ENG);
+        logOpening("created", info, eventTask);
     }
 
     private void construct() {
@@ -196,18 +218,65 @@
     private void changeLayout() {
         switch (currentMode) {
             case QWERTY:
-                listener.changeLayout(currentLanguage == KeyboardLanguage.EN ? KeyboardLayout.ENG : KeyboardLayout.RU);
+                reportLayout(currentLanguage == KeyboardLanguage.EN ? KeyboardLayout.ENG : KeyboardLayout.RU);
                 break;
             case SYMBOLS:
-                listener.changeLayout(KeyboardLayout.SYMBOLS);
+                reportLayout(KeyboardLayout.SYMBOLS);
                 break;
             case NUMERIC:
-                listener.changeLayout(KeyboardLayout.NUMPAD);
+                reportLayout(KeyboardLayout.NUMPAD);
                 break;
             default:
-                // no action required
-                break;
-        }
+                // the listener is not told about a mode that has no layout of its own
+                LOGGER.warning("No layout is reported to the listener: " + describeState());
+                break;
+        }
+    }
+
+    /**
+     * Every layout report to the listener goes through here, so each user switch leaves one
+     * record in the log.
+     */
+    private void reportLayout(KeyboardLayout layout) {
+        LOGGER.fine("User switched the keyboard, reporting layout " + layout + ": " + describeState());
+        listener.changeLayout(layout);
+    }
+
+    /**
+     * Logs what the task asked for next to the state it led to, so it must be called after the
+     * layout and the shift state are applied.
+     */
+    private void logOpening(String action, KeyboardInfo info, ShowKeyboardTask eventTask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Keyboard " + action + ": " + describeState()
+                + ", requested layout=" + info.getLayout()
+                + ", requested shift=" + info.getShiftState()
+                + ", hidable=" + info.isHidable()
+                + ", delimiter=" + info.getDelimiter() + (info.hasDelimiter() ? " (shown)" : " (hidden)")
+                + ", add button=" + (info.isVisibleAddButton() ? "shown" : "hidden")
+                + ", main button property=" + (eventTask.getEnabledMainButton() != null ? "set" : "absent"));
+    }
+
+    /**
+     * Keyboard state for log messages. The pressed character is left out on purpose.
+     */
+    private String describeState() {
+        return "mode=" + currentMode + ", language=" + currentLanguage + ", shift=" + shiftState;
+    }
+
+    /**
+     * Identifies a pressed widget by class and style name, without its text.
+     */
+    private static String describeSource(Object src) {
+        if (src == null) {
+            return "null";
+        }
+        String name = src.getClass().getName();
+        return src instanceof MaterialWidget
+                ? name + " [" + ((MaterialWidget) src).getStyleName() + "]"
+                : name;
     }
 
     /**
@@ -285,6 +354,9 @@
                 break;
             case ENG:
             default:
+                if (keyboardLayout != KeyboardLayout.ENG) {
+                    LOGGER.warning("Layout " + keyboardLayout + " is not supported, English letters are shown instead");
+                }
                 setMode(KeyboardMode.QWERTY);
                 setLang(KeyboardLanguage.EN);
                 break;
@@ -320,6 +392,7 @@
         // reverse; the two touch separate fields and style names.
         setKeyboard(info.getLayout() != null ? info.getLayout() : KeyboardLayout.ENG);
         switchShift(info.getShiftState());
+        logOpening("reused", info, eventTask);
     }
 
 }
